The page addresses can only be looked up for the application that is currently running. Every lookup reads ApplicationConfig.applicationId, so code that needs a page of another variant, such as a share screen that points at the "8192" about page, or a test that wants to check all three variants, has to overwrite that global setting first and then restore it. The lookup should also accept an application id supplied by the caller. The existing one-argument lookup must keep returning exactly what it returns today, null-id behaviour included.

Today getWebUrl(int webType) starts from the base site address and then branches on the page type. Each of the four known page types, about, policy, help and beginner guide, first calls ApplicationConfig.getInstance() and throws the result away. It then switches on the static field ApplicationConfig.applicationId to choose between the "4096" page, the "8192" page and the shared default page. An unknown page type never touches the configuration and returns the base address as it is.

The result is that the mapping from page type and application id to address cannot be reached without going through the global static field. The table itself is pure data: two inputs produce one address. But the second input is always taken from process-wide state. A caller that wants the policy page of the "8192" variant while running as "4096" has no clean way to ask for it. The same holds for a test that wants to pin the address of every variant. Both would have to write ApplicationConfig.applicationId and then put it back.

I want a second public method, getWebUrl(int webType, String applicationId), that holds the whole table and switches on its own parameter. The existing getWebUrl(int) becomes a thin wrapper. It calls ApplicationConfig.getInstance() once, reads ApplicationConfig.applicationId, and hands both values to the new method. Current callers all pass a single page type: the service screen, the help screen, the share screen and the service test. They keep compiling and get the same strings.

Another route is a setter on this singleton that overrides the application id. I reject it. That would just move the global state into another singleton, and it brings back the same save-and-restore problem. An explicit parameter keeps each lookup independent. Overloading the name also reads naturally next to the existing method.

Moving the lookup into the two-argument method also removes the four copies of the getInstance() call and the static read. Each inner switch now reads switch (applicationId), and the case labels and addresses stay exactly as they are. The old comments next to the first copy no longer fit there: one explains the discarded getInstance() result, the other warns about the null switch. The first moves with the call into the wrapper. The second becomes part of the new method's doc comment, because the null behaviour now depends on the parameter. The file's header comment names ApplicationConfig.applicationId as the thing that chooses the variant, so it has to describe both methods.

Null needs care. In the present lines a null applicationId throws NullPointerException for page types 0 to 3, because a switch on a String does. For any other type the field is never switched on, so no exception occurs. The new method keeps exactly that shape: the id is still only switched on inside the four known cases. So getWebUrl(7, null) returns the base address, and getWebUrl(0, null) throws. The wrapper passes the field through without switching on it, so getWebUrl(9) still returns the base address even when the field is null. I deliberately do not turn null into the default variant. That would quietly change what the one-argument method does today.

One small difference remains. The wrapper now calls ApplicationConfig.getInstance() for every page type, including unknown ones, which never called it before. That class is probably a lazily created singleton like this one, so the extra call most likely has no visible effect. It must also come before the field is read, in case creating the instance is what fills in applicationId. I keep that order.

For examples, take the help page with applicationId set to "4096". Today getWebUrl(2) switches on "4096" and returns the bj-problem page. After the change, getWebUrl(2) reads "4096", delegates, and returns the same bj-problem page. Calling getWebUrl(1, "8192") while the running id is "4096" returns the xbz-policy page, which no call could produce today without rewriting the global field. getWebUrl(3, "1") returns the uzy-guide page, because any id other than the two known ones falls to the default.

A test should cover the following. The one-argument method must return the same address as the two-argument method called with ApplicationConfig.applicationId, for all four page types. Each of the twelve combinations of page type and "4096", "8192" or some other id must return its own address. An unknown page type must return the base address for any id, including null. A null id with a known page type must still throw NullPointerException. The existing service test compares against getWebUrl(0) and getWebUrl(2), so it keeps passing unchanged.

Nothing else in the file needs to change. The singleton accessor, the private constructor and the comment about unknown page types keeping the base address all still hold as written.

@@ -1,7 +1,9 @@
 /*
  * Turns a page type (0 about, 1 policy, 2 help, 3 beginner guide) into the web address of that
- * page. The address variant is chosen by ApplicationConfig.applicationId: "4096" and "8192" each
- * have their own pages, and any other id gets a shared default. An unknown page type returns the
+ * page. The address variant is chosen by an application id: "4096" and "8192" each have their
+ * own pages, and any other id gets a shared default. getWebUrl(int) uses the running
+ * application's ApplicationConfig.applicationId; getWebUrl(int, String) takes the id from the
+ * caller, so a page of another variant can be looked up. An unknown page type returns the
  * site's base address unchanged.
  */
 package com.nordaza.code.net;
@@ -24,15 +26,28 @@
 		return webViewPage;
 	}
 
+	/**
+	 * Returns the page address for the running application, as given by
+	 * ApplicationConfig.applicationId.
+	 */
 	public String getWebUrl(int webType) {
+		// The result is not used. applicationId is then read as a static field.
+		ApplicationConfig.getInstance();
+		return getWebUrl(webType, ApplicationConfig.applicationId);
+	}
+
+	/**
+	 * Returns the page address for the given application id. Ids other than "4096" and "8192"
+	 * get the shared default pages. For page types 0 to 3 a null id throws
+	 * NullPointerException, since a switch on a String does; an unknown page type returns the
+	 * base address whatever the id.
+	 */
+	public String getWebUrl(int webType, String applicationId) {
 		String webUrl = "http://www.learning-app.example/";
 		switch (webType) {
 		// about page
 		case 0:
-			// The result is not used. applicationId is then read as a static field.
-			ApplicationConfig.getInstance();
-			// A switch on a String throws NullPointerException if applicationId is null.
-			switch (ApplicationConfig.applicationId) {
+			switch (applicationId) {
 				case "4096":
 					webUrl = "http://events.learning-app.example/all/bj-about.html";
 					break;
@@ -47,8 +62,7 @@
 			break;
 		// policy page
 		case 1:
-			ApplicationConfig.getInstance();
-			switch (ApplicationConfig.applicationId) {
+			switch (applicationId) {
 				case "4096":
 					webUrl = "http://events.learning-app.example/all/policy.html";
 					break;
@@ -62,8 +76,7 @@
 			break;
 		// help page
 		case 2:
-			ApplicationConfig.getInstance();
-			switch (ApplicationConfig.applicationId) {
+			switch (applicationId) {
 				case "4096":
 					webUrl = "http://events.learning-app.example/all/bj-problem.html";
 					break;
@@ -77,8 +90,7 @@
 			break;
 		// beginner guide page
 		case 3:
-			ApplicationConfig.getInstance();
-			switch (ApplicationConfig.applicationId) {
+			switch (applicationId) {
 			case "4096":
 
 				webUrl = "http://www.learning-app.example/bj-guide.html";
